The pinned group header handles touch badly. A press on it blocks the list, so a drag that starts there scrolls nothing. When the next group pushes the header up, taps just below it still count as header taps. A view in the row beneath can take a press meant for the header, and the header never looks pressed.

Dragging from the header should scroll. Only its visible part should react, with pressed feedback. A tap should be dropped if the finger leaves, a second finger lands, or the header hides or changes group. Pressing it mid-fling should just stop the list. Ordinary taps must still reach the click listener.

The header is drawn over the rows by hand and is not a child of the list, so every part of its touch behaviour has to come from this class. Today that is one block in onTouchEvent with two cases. On ACTION_DOWN it stores mDownX and mDownY and returns true if the point lies within mHeaderViewWidth by mHeaderViewHeight. On ACTION_UP it repeats the check for both points and calls the click listener. Everything else falls through to super.onTouchEvent.

The scrolling problem follows directly from the early return. The list never receives the ACTION_DOWN, yet it does receive the moves that come after it. A list that has seen no press has no starting point to measure a drag from, so it most likely ignores them. The header sits exactly where a thumb rests to pull the list down, which makes this the most noticeable of the faults.

The box is the second fault. It is always the full header size measured from the top-left corner, but the header is also shifted up when the next group arrives. Take a header 60 pixels high that has been shifted up by 40, so its lower edge is at 20. A tap at x 10, y 40 lands on the next group's row. The present check compares 40 with 60, claims the press and fires the header listener. If I compare against the header's own getBottom(), 40 is not below 20, the press is not claimed, and it goes to the list.

There is also stale state. mDownX and mDownY are written only while mHeaderViewVisible is true, whereas the release is compared with whatever they last held. If a press starts while the header is hidden and the header appears before the finger lifts, the release is judged against an older press, or against zero if there was none. Zero passes the check, so a tap can fire that nobody made on the header.

For the drag, the approach I want is to hold the press back and hand it over late. On a claimed ACTION_DOWN I keep a copy of the event in mHeaderDown. While the finger stays near its starting height the gesture belongs to the header. Once it has moved vertically by more than the touch slop, I give the list the kept press and then the current move. From the list's side, this is an ordinary drag that began at that point.

The obvious alternative is to pass every event to super as well and only fire the listener on release. That would make the row beneath highlight, and it would receive its own click or long press, which is precisely what the present early return prevents. Calling a scroll method myself for each move is another option, but it would lose the fling and the edge effects that the list already provides. Replaying one press keeps both behaviours intact with little code.

The handover test has to be vertical only. If a sideways slide also triggered it, the list would hold a press with no vertical movement and would probably treat the release as a click on the covered row. I also compare whole pixels, with both heights cast to int, and take the slop from ViewConfiguration. The list most likely measures its own drags this way, so the move that triggers the handover should also start the scroll. With a slop of 16, a press at y 30 followed by a move to y 130 gives 100, and the list takes over. Under the present lines the same press is swallowed, and if the finger returns to y 35 before lifting, the release even counts as a header tap.

Using the copied event rather than two floats has a further benefit. It carries the pointer id, so I can look up the finger that actually pressed the header with findPointerIndex. If that finger has gone and another remains, the lookup gives a negative index and the move is ignored, instead of appearing as a sudden jump. A second finger landing also ends the press as a tap. The copy must be recycled on every path: release, cancel, handover, and defensively at the start of a new press.

The pressed look needs care because the header is not a child of the list. Calling setPressed on it changes its state, but any redraw request it makes may not reach the list. So setHeaderPressed also invalidates the list itself. The flag mHeaderPressed doubles as the record of whether the press can still become a tap: once the finger leaves the header it goes false and does not come back, and the release checks it together with the position. That is stricter than today, where leaving and returning still clicks, but it matches what the highlight tells the user.

The header can also change under a resting finger, for instance when the data is refreshed. configureHeaderView hides it in two places, for a negative group and for PINNED_HEADER_GONE, and both should end the press. I route them through hideHeader so the flag and the highlight cannot disagree. When the group differs from the one last configured, the press ends as well, since a tap meant for one group must not act on another. In these cases the gesture stays claimed, so a drag that follows can still scroll.

setPinnedHeaderView needs the same treatment. If the view is swapped during a press, the outgoing view would keep its pressed state, and the new one would be unpressed later without ever having been pressed. Hiding the header before the field changes solves this, and the requestLayout already at the end of that method leads back to onLayout, which should configure the new view. It also means that visible always implies a non-null header, which the position check relies on. The comment saying that only configureHeaderView writes the flag has to change accordingly.

Presses can be lost before onTouchEvent runs at all. A ViewGroup offers a press to the child under the finger first, so a button or check box in a covered row would take it. Claiming the same press in onInterceptTouchEvent closes that gap. Both methods must ask the same question, hence the shared claimsPress. A fling is the one exception: if the list is flinging, the press goes to super, which should stop the movement, as it does for a press on any row. onScrollStateChanged is empty today and already receives the state, so I only need to remember it there.

For callers, the method names and the argument to the listener stay as they are. I know that AccountList sets a head view and a collapse click listener on this list, and a plain tap on a resting header still calls that listener once with the header view. With no listener set, a header tap is still consumed. What callers will notice is the pressed state, which only shows if the header's background reacts to it, and that a tap during a fling stops the list instead of clicking.

A test should send events straight to the list with a header of known height. It should pin down that a tap calls the listener once, that a vertical drag from the header changes the scroll position without a click, and that a small sideways slide within the header still clicks the header but not the row. It should also cover the shifted header, with taps just above and exactly at its lower edge, since the edge itself now belongs to the row. The remaining cases are a cancel, a header hidden during the press, a covered button, and a press during a fling, each checked for the listener count and for isPressed() being false at the end.

@@ -3,9 +3,10 @@
  * added as a child, so this class measures, lays out and draws it by hand. onLayout and every
  * scroll call configureHeaderView with the first visible flat position. That method asks the
  * adapter for a state, then hides the header, pins it at the top, or shifts it up and fades it.
- * dispatchDraw paints it over the rows, and onTouchEvent claims presses in its box for the header
- * click listener. The view is its own scroll listener, so another setOnScrollListener call would
- * replace it and stop the header updating.
+ * dispatchDraw paints it over the rows. A press on the part of the header in view is claimed for
+ * the header click listener, and is handed to the list once it turns into a vertical drag. The
+ * view is its own scroll listener, so another setOnScrollListener call would replace it and stop
+ * the header updating.
  */
 package com.android.dazhihui.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -21,7 +23,7 @@
 /**
  * ExpandableListView with a pinned group header: the header view shows the group of the top row
  * and stays at the top while its children scroll; the next group's row pushes it up. A tap on the
- * pinned header goes to the header click listener.
+ * pinned header goes to the header click listener; a vertical drag on it scrolls the list.
  */
 public class ExpandableListViewEx extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -52,13 +54,20 @@
 	private PinnedExpandableListViewAdapter mAdapter;
 	private View mHeaderView;
 	/**
-	 * Written only by configureHeaderView. dispatchDraw and onTouchEvent both depend on it.
+	 * Set by configureHeaderView and cleared by hideHeader. Drawing and touch both depend on it.
 	 */
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 	private View.OnClickListener mHeaderClickListener;
-	private float mDownX, mDownY;
+	/** Group the header was last configured for, -1 for none. */
+	private int mHeaderGroup = -1;
+	/** Copy of the press the header has claimed; null while the gesture belongs to the list. */
+	private MotionEvent mHeaderDown;
+	/** True while the claimed press can still end as a tap; the header is shown pressed. */
+	private boolean mHeaderPressed;
+	private int mTouchSlop;
+	private int mScrollState;
 
 	public ExpandableListViewEx(Context context) {
 		this(context, null);
@@ -66,11 +75,14 @@
 
 	public ExpandableListViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Registers for scrolling so onScroll can reconfigure the header each time the list moves.
 		setOnScrollListener(this);
 	}
 
 	public void setPinnedHeaderView(View view) {
+		// Hidden until the next layout, so the outgoing view is not left in its pressed state.
+		hideHeader();
 		mHeaderView = view;
 		if (mHeaderView != null) setFadingEdgeLength(0);
 		requestLayout();
@@ -118,14 +130,19 @@
 		long packed = getExpandableListPosition(position);
 		int group = getPackedPositionGroup(packed);
 		int child = getPackedPositionChild(packed);
+		// A press made on one group's header must not end as a tap on another's.
+		if (group != mHeaderGroup) {
+			setHeaderPressed(false);
+			mHeaderGroup = group;
+		}
 		// A negative group means the top row belongs to no group, so the header is hidden.
 		if (group < 0) {
-			mHeaderViewVisible = false;
+			hideHeader();
 			return;
 		}
 		switch (mAdapter.getPinnedHeaderState(group, child)) {
 		case PinnedExpandableListViewAdapter.PINNED_HEADER_GONE:
-			mHeaderViewVisible = false;
+			hideHeader();
 			break;
 		case PinnedExpandableListViewAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, group, child, MAX_ALPHA);
@@ -163,29 +180,84 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Claimed here too, or a clickable view in the row beneath would take the press first.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && claimsPress(ev)) return true;
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mHeaderViewVisible) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				mDownX = ev.getX();
-				mDownY = ev.getY();
-				// A press inside the header box is consumed, so the row beneath starts no press or
-				// scroll.
-				if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight) return true;
-				break;
-			case MotionEvent.ACTION_UP:
-				float x = ev.getX(), y = ev.getY();
-				// Only a tap that both starts and ends inside the header box counts. The box is
-				// checked as 0..width by 0..height from the list's top-left.
-				if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight
-						&& x <= mHeaderViewWidth && y <= mHeaderViewHeight) {
-					if (mHeaderClickListener != null) mHeaderClickListener.onClick(mHeaderView);
-					return true;
-				}
-				break;
-			}
-		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			endHeaderTouch();
+			if (!claimsPress(ev)) return super.onTouchEvent(ev);
+			// The list does not see this press yet; the copy is for handToList.
+			mHeaderDown = MotionEvent.obtain(ev);
+			setHeaderPressed(true);
+			return true;
+		}
+		if (mHeaderDown == null) return super.onTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// Only the finger that pressed the header counts.
+			int index = ev.findPointerIndex(mHeaderDown.getPointerId(0));
+			if (index < 0) break;
+			// Vertical only: after a sideways slide the list would click the row beneath.
+			if (Math.abs((int) ev.getY(index) - (int) mHeaderDown.getY()) > mTouchSlop) return handToList(ev);
+			if (!isInHeader(ev.getX(index), ev.getY(index))) setHeaderPressed(false);
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = mHeaderPressed && isInHeader(ev.getX(), ev.getY());
+			endHeaderTouch();
+			if (tapped && mHeaderClickListener != null) mHeaderClickListener.onClick(mHeaderView);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endHeaderTouch();
+			break;
+		default:
+			// A second finger means this is no tap.
+			setHeaderPressed(false);
+			break;
+		}
+		return true;
+	}
+
+	/** Whether a press goes to the header; during a fling it goes to the list and stops it. */
+	private boolean claimsPress(MotionEvent ev) {
+		return mScrollState != SCROLL_STATE_FLING && isInHeader(ev.getX(), ev.getY());
+	}
+
+	/** Whether the point is on the part of the header in view; a pushed up header ends higher. */
+	private boolean isInHeader(float x, float y) {
+		return mHeaderViewVisible && x >= 0 && x < mHeaderView.getRight() && y >= 0 && y < mHeaderView.getBottom();
+	}
+
+	/** Gives the list the press it missed, then the move that made it a drag. */
+	private boolean handToList(MotionEvent ev) {
+		super.onTouchEvent(mHeaderDown);
+		endHeaderTouch();
 		return super.onTouchEvent(ev);
+	}
+
+	private void endHeaderTouch() {
+		setHeaderPressed(false);
+		if (mHeaderDown != null) {
+			mHeaderDown.recycle();
+			mHeaderDown = null;
+		}
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderPressed == pressed) return;
+		mHeaderPressed = pressed;
+		mHeaderView.setPressed(pressed);
+		// The header is not a child, so the list has to redraw it.
+		invalidate();
+	}
+
+	private void hideHeader() {
+		mHeaderViewVisible = false;
+		setHeaderPressed(false);
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -194,5 +266,6 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 	}
 }
